The message list adapter can only swap its whole content. To show another page of messages, or to drop a single message the user has deleted, the activity has to build a complete new list and hand it to the replace method. If that list is the one the adapter already holds, the replace method clears it first and the screen ends up empty. The adapter should be able to add more messages at the end and remove one message by position, with the list redrawing each time. The rows already shown should stay as they are.

Today the adapter keeps the list it receives in the constructor by reference, or an empty ArrayList when that list is null. Its only way to change the content is replaceMessages. That method calls clear on the held list, then addAll with the argument, then notifyDataSetChanged. The comment above it already warns that passing the adapter's own list empties it. The reason is that clear runs before addAll has copied anything, so addAll copies from a list that is already empty.

The activity builds the adapter with its own messages list and later calls replaceMessages with a list named messages. That points to the weak spot. An activity that wants to grow or shrink what is on screen naturally changes the list it already has and then asks the adapter to refresh. That is exactly the case that leaves the view blank. To use the one method safely, a caller must always put together a separate, complete list, even to add a handful of rows or to remove one.

What is missing are two small, direct operations that fit the adapter's job of holding and showing messages. One adds a batch of messages after the ones already shown, as a further page would. The other removes the message at a given position. Both change the held list in place and then call notifyDataSetChanged, the same way replaceMessages ends.

I considered fixing replaceMessages itself instead, for example by copying the argument before clearing. That would make the self-replace case safe, but it still forces every caller to rebuild the whole list for a one-row change. It also changes a method whose caveat is already documented. Keeping replaceMessages as it is and adding the two operations leaves today's behaviour untouched. Existing callers still get exactly what they get now.

For appending, I take a List<MyMessageBean> rather than an ArrayList, because that is the only type the method needs. A null or empty argument returns early without calling notifyDataSetChanged, since nothing changed and a redraw would be wasted. Passing the adapter's own list to the append method doubles it rather than emptying it. ArrayList.addAll copies the argument to an array before adding, which is safe. This holds when the held list is the adapter's own ArrayList, and probably also for the list the activity supplies, though the concrete type the activity uses still has to be checked. Duplicate messages in the argument are added as given; the adapter does no de-duplication anywhere else either.

For removal, removeMessageAt takes a position and returns the removed bean, so the caller can, for example, undo the removal or send a delete request for it. It relies on List.remove(int). Because the parameter is an int, Java picks the index overload and not remove(Object). A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException. That matches what getMessageAt already does for a bad position, so I add no separate check or silent ignore.

Both new methods mutate the caller-owned list, as replaceMessages already does. The constructor comment says the list is held by reference and that replaceMessages refills it, so I extend it to name the new methods as well. The comment in getItemId says ids are positions and can shift after replaceMessages. After a removal the same shift happens for every row after the removed one, so the comment has to mention removeMessageAt. Appending only adds rows at the end and leaves existing positions, and so their ids, unchanged, which is worth saying. The class header comment describes replaceMessages as the single way to change content, so it needs the two new operations too.

A worked example: the adapter holds [A, B]. Today, to show C as well, the activity must pass a fresh list [A, B, C] to replaceMessages. If it first adds C to its own list and passes that list, clear empties it and getCount returns 0. With appendMessages([C]) the held list becomes [A, B, C], getCount returns 3, and the ids for A and B stay 0 and 1. Then removeMessageAt(0) returns A and leaves [B, C]. getCount returns 2, and id 0 now refers to B, as the updated getItemId comment states. appendMessages(null) or appendMessages of an empty list leaves [B, C] and triggers no redraw.

A test should pin down the following. Appending adds to the end in order and notifies observers exactly once. Appending null or an empty list notifies nobody. Appending the adapter's own list doubles the content rather than clearing it. removeMessageAt returns the right bean, shortens getCount by one and notifies. An out-of-range position throws IndexOutOfBoundsException. A DataSetObserver registered on the adapter is enough to count the notifications.

@@ -2,7 +2,8 @@
  * ListView adapter that shows MyMessageBean items as MyMessageListItem rows. The constructor keeps
  * the list it is given, or an empty one for null. getView reuses the recycled row, or creates one
  * through MyMessageListItem_.create, and binds the message at that position. replaceMessages
- * refills the held list in place and then notifies the list view so it redraws.
+ * refills the held list in place, appendMessages adds further messages after the ones shown and
+ * removeMessageAt drops a single message; each then notifies the list view so it redraws.
  */
 package com.daltalix.fhrinstruments.myinfo.premium.activity;
 
@@ -35,7 +36,8 @@
         this.activity = activity;
         this.context = context;
         // The caller's list is held by reference, not copied. A later replaceMessages clears and
-        // refills that same caller-owned list.
+        // refills that same caller-owned list, and appendMessages and removeMessageAt change it
+        // in place as well.
         messages = entityList;
         if (messages == null) {
             messages = new ArrayList(0);
@@ -53,8 +55,9 @@
 
     @Override
     public long getItemId(int index) {
-        // Row ids are just positions. After replaceMessages the same id may point to a different
-        // message.
+        // Row ids are just positions. After replaceMessages or removeMessageAt the same id may
+        // point to a different message. appendMessages only adds rows at the end, so the ids of
+        // rows already shown stay the same.
         return (long)index;
     }
 
@@ -81,4 +84,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given messages after the ones already shown, for example a further page of
+     * messages. A null or empty list leaves the adapter as it is and does not redraw. Passing
+     * this adapter's own list doubles its content rather than clearing it.
+     */
+    public void appendMessages(List<MyMessageBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(moreMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and redraws the list. Returns the removed
+     * message. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as
+     * getMessageAt does.
+     */
+    public MyMessageBean removeMessageAt(int position) {
+        MyMessageBean removed = this.messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
